A failed money position's terminal time (posTime) is the only mutable value the bean holds, and it is shared by reference both ways. If a caller changes the Date it passed in, or the Date it got back, the position's recorded time silently changes. Code built on java.time also has to convert to and from Date by hand, and must pick a zone each time. The bean should keep its own copy of the time and offer it as an Instant, as a zoned local time and as an offset time. The XML form and the other fields should stay as they are.

Today the posTime field is a java.util.Date. getPosTime returns that field as it is and setPosTime stores whatever reference it gets. Every other field is immutable: String, Long, Integer and BigDecimal. So posTime is the one value whose state can leak in or out of a FailedMoneyPosition. The class comment says every value is stored and returned exactly as given. For a Date that also means a caller shares the object with the bean.

This matters for this bean in particular. It is built up in a list by the data provider and then marshalled as part of a cash document. A loader that reuses one Date while it walks its rows, or that advances a Date to compute the next window, can change the times of positions it has already built. A consumer that adjusts the returned Date to shift it into a local day changes the record itself. Take a Date d = new Date(1000L). Call setPosTime(d), then d.setTime(5000L). Right now getPosTime().getTime() then yields 5000. I want it to yield 1000, whatever happens to d afterwards.

The fix I choose is to copy at the accessor boundary. The setter stores new Date(value.getTime()) and the getter hands out a fresh Date built the same way. I put that in one private static helper, copyOf, which passes null through, so the absent-value meaning of a null field is kept. I thought about using clone instead. Clone keeps the runtime class, so a java.sql.Timestamp coming from a result set would stay a Timestamp. A Timestamp's equals is not symmetric with a plain Date's. Building a plain Date from getTime makes the held value a normal Date every time. The cost is that anything finer than a millisecond is dropped. I note that in the helper's comment. A time going out through DateAdapter probably does not carry more than millisecond precision anyway, but that is an inference.

JAXB uses FIELD access here, so unmarshalling writes posTime directly with whatever DateAdapter returns and never calls the setter. That is fine. The Date that the adapter creates is not known to any other code, so the bean owns it. Marshalling reads the field directly, so the XML form, the propOrder list and the xs:dateTime schema declaration all stay untouched. I add a short note next to the field saying this, because the existing comment there talks only about the adapter.

The second half of the need is java.time. A caller that holds an Instant now writes Date.from itself. A caller that wants the terminal's wall-clock time has to go through toInstant and atZone. I add getPosTimeInstant and setPosTimeInstant as the zone-free pair, since a Date is an instant and nothing more. Then I add two zone-aware views. getPosTimeLocal takes a ZoneId and returns a LocalDateTime. setPosTimeLocal takes a LocalDateTime together with a ZoneId. getPosTimeOffset takes a ZoneId and returns an OffsetDateTime, and setPosTimeOffset takes an OffsetDateTime, which already carries its offset. Every getter returns null when posTime is null, and every setter clears the field when it gets null. That matches how the Date pair treats null.

I deliberately do not overload setPosTime with java.time parameter types. Overloaded setters with the same property name confuse JavaBeans introspection and some binding tools. Distinct names keep posTime a clean Date property. The new Instant pair does add a readable and writable bean property named posTimeInstant for introspection-based tools. JAXB ignores it here because access is by field, so the XML is not affected.

I considered switching the field itself to Instant or OffsetDateTime and adapting that in XML. That would change what DateAdapter receives and what the data provider and other code pass to setPosTime. It would also risk changing the serialised text that consumers of the service rely on. Keeping Date as the stored type and adding views around it leaves all of that as it is.

There are edge cases. Date.from throws IllegalArgumentException for an Instant that is too large or too small for a Date's millisecond count. I leave that as is and mention it in the comment, rather than clamping, since clamping would record a time that was never given. For setPosTimeLocal, LocalDateTime.atZone settles daylight-saving edge cases in its usual way. In an overlap it takes the earlier offset, and in a gap it moves the time forward by the length of the gap. That is the documented java.time behaviour, and a test should pin it for one zone with a transition. A null zone passed with a non-null time fails with the NullPointerException that java.time itself throws. With a null time the zone is never touched, so null comes back without complaint.

A second worked example: setPosTimeInstant(Instant.EPOCH) leaves posTime as a Date whose getTime is 0. getPosTimeLocal(ZoneId.of("UTC")) then gives 1970-01-01T00:00. getPosTimeOffset(ZoneOffset.ofHours(3)) gives 1970-01-01T03:00+03:00. Going back with setPosTimeOffset on that value stores getTime 0 again. Today none of these paths exist, and the caller would write the conversions by hand.

Callers will notice two things. First, getPosTime now returns a new Date on each call. The value is equal, but two calls give different objects. Code that compared the result by reference, or that changed it on purpose to alter the record, behaves differently. The latter is exactly the coupling being removed. Second, a Timestamp passed to setPosTime comes back as a plain Date. The data provider and the cash document only build and collect these beans, so the list handling there is unaffected. Whether anything downstream checks for Timestamp still has to be checked, but it seems unlikely for a web-service bean.

The header comment has to change, because "every value is stored and returned exactly as given" is no longer true for posTime. I reword it to say that nothing is validated, that posTime is copied through its accessors and offered as java.time values, and that every other value is still stored as given. The DocumentRelation part and getDocumentid stay as they are.

Tests should pin down the following. Changing the Date passed to setPosTime afterwards does not change the bean. Changing the Date returned by getPosTime does not change it either. Null round-trips through every getter and setter. An Instant round-trips with millisecond precision, and sub-millisecond precision is truncated. A Timestamp input comes back as exactly java.util.Date. The local and offset views agree with the Instant for a fixed zone, including one overlap and one gap. A marshalled and unmarshalled bean keeps the same posTime value.

The new imports are java.time.Instant, LocalDateTime, OffsetDateTime and ZoneId, all from the standard library. No other field, accessor or annotation moves.

@@ -3,12 +3,18 @@
  * failedMoneyPosition XML type. Marshalling and unmarshalling read and write the protected fields
  * directly, while the getters and setters give Java code plain, unchecked access to the same
  * state. It exposes its document link through DocumentRelation, so code written against that
- * interface can read getDocumentid without knowing the concrete class. No method validates or
- * derives anything: every value is stored and returned exactly as given.
+ * interface can read getDocumentid without knowing the concrete class. No method validates
+ * anything. The one mutable value, posTime, is copied whenever it passes through an accessor and
+ * can also be read and written as java.time values; every other value is stored and returned
+ * exactly as given.
  */
 package su.obvaza.meldevex.sales.ws.beans;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +61,9 @@
     protected Long failedmoneyitemid;
     protected String userCode;
     // The Date is carried as a String in XML and DateAdapter converts between the two forms, while
-    // XmlSchemaType makes generated schemas declare it as xs:dateTime.
+    // XmlSchemaType makes generated schemas declare it as xs:dateTime. JAXB writes this field
+    // directly, so the Date it holds belongs to this object alone; the accessors below copy it on
+    // the way in and out so that no caller shares it.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -94,12 +102,48 @@
         this.userCode = value;
     }
 
+    // Returns a copy, so changing the returned Date leaves this position untouched; null when no
+    // time was set.
     public Date getPosTime() {
-        return posTime;
-    }
-
+        return copyOf(posTime);
+    }
+
+    // Stores a copy of the given Date, so the caller may reuse or change its own instance later.
     public void setPosTime(Date value) {
-        this.posTime = value;
+        this.posTime = copyOf(value);
+    }
+
+    // The same moment as an Instant, or null when no time was set.
+    public Instant getPosTimeInstant() {
+        return posTime == null ? null : posTime.toInstant();
+    }
+
+    // Sets the time from an Instant; null clears it. An Instant outside the range a Date can hold
+    // makes Date.from throw IllegalArgumentException.
+    public void setPosTimeInstant(Instant value) {
+        this.posTime = value == null ? null : Date.from(value);
+    }
+
+    // The wall-clock time of this moment in the given zone, or null when no time was set.
+    public LocalDateTime getPosTimeLocal(ZoneId zone) {
+        return posTime == null ? null : LocalDateTime.ofInstant(posTime.toInstant(), zone);
+    }
+
+    // Sets the time from a wall-clock time read in the given zone; null clears it. Times in a
+    // daylight-saving overlap take the earlier offset, times in a gap move forward by its length.
+    public void setPosTimeLocal(LocalDateTime value, ZoneId zone) {
+        this.posTime = value == null ? null : Date.from(value.atZone(zone).toInstant());
+    }
+
+    // This moment with the offset that the given zone has at that instant, or null when no time
+    // was set.
+    public OffsetDateTime getPosTimeOffset(ZoneId zone) {
+        return posTime == null ? null : OffsetDateTime.ofInstant(posTime.toInstant(), zone);
+    }
+
+    // Sets the time from a value that carries its own offset; null clears it.
+    public void setPosTimeOffset(OffsetDateTime value) {
+        this.posTime = value == null ? null : Date.from(value.toInstant());
     }
 
     public Integer getOpCode() {
@@ -224,4 +268,10 @@
         this.cashcode = value;
     }
 
+    // Copies a Date into a plain java.util.Date and passes null through. Subclasses such as
+    // java.sql.Timestamp lose their type and any precision finer than a millisecond.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
